The per-phase durations of the timing tracker are wrong whenever a phase is not closed cleanly. A phase that begins but never finishes reports 0, which looks the same as a phase that never ran. A phase that begins again after an earlier finish also collapses to 0. A finish mark with no matching begin reports the raw clock value as if it were a duration. Phase durations should be measured to the tracker's end the same way the overall elapsed time is. Phases that never began should report 0. Callers should also be able to see how many phases were left open.

Each of the seven phase getters, from getFirstDuration to getSeventhDuration, does the same thing. It takes the phase's finish field, subtracts its begin field, and clamps the result at zero with Math.max(0, ...). The fields hold SystemClock.elapsedRealtime() readings, and a field that was never marked stays at its default of 0. The arithmetic only gives a meaningful number when both marks were set, in order, exactly once. Every other combination falls into one of the gaps below.

The first gap is a phase that began but never finished. Say firstBegin is 1000 and firstFinish is still 0. Then firstFinish - firstBegin is -1000 and the clamp turns it into 0. The caller cannot tell this apart from a phase that was skipped or took under a millisecond. This is the case that matters most when a request is abandoned or fails halfway. The time spent in the phase that was running is exactly what someone reading these numbers wants.

The second gap is a phase that begins again after finishing. The program marks the second phase around the third: secondBegin, then thirdBegin and thirdFinish, then secondFinish. A retry or a second connection attempt would plausibly call markSecondBegin again and overwrite the begin with a later reading, while secondFinish keeps the older one. For example, with secondBegin at 2000, a stale secondFinish of 1500 and endTime at 2600, the present getter gives max(0, -500) = 0. The new getter gives 600.

The third gap goes the other way. If a finish mark arrives without a begin, the begin field is 0. The subtraction then returns the whole elapsedRealtime reading of the finish, which is the device's uptime in milliseconds, not a duration. With firstBegin at 0 and firstFinish at 5000 the getter reports 5000 today. That is clearly meaningless, and I want it to report 0.

The class already has a notion of "where this measurement ends". getElapsedTime falls back from endTime to lastTime when endTime - startTime is not positive, and getEndTime returns endTime when it is set and lastTime otherwise. The phase getters should use the same end for a phase still open. If elapsed time is measured to lastTime when the end mark is missing, an open phase should be measured to the same point. Otherwise the phase numbers and the total disagree about when the work stopped.

I put the rule in one private helper that takes a begin and a finish value. If begin is 0 the phase never started and the result is 0. If finish is less than begin, the phase is treated as still open. That covers both an unset finish and a stale finish from an earlier round. The finish is then replaced by getEndTime(). Whenever the phase began, the result is still clamped with Math.max(0, ...).

One comparison, finish < begin, detects both "never finished" and "finished before the latest begin". That is why I prefer it to separate checks for finish == 0 and for reordering. Each getter then changes a single line and passes its pair of fields to the helper. The timing boilerplate around each getter stays as it is.

I considered writing the fallback inline in each of the seven getters, which would match the file's repetitive shape. That would copy the same four-line condition seven times, and any later change to the rule would have to be made in seven places. A shared helper keeps the rule in one spot. The getters stay the thin accessors they are now, and the helper carries the same currentTimeMillis wrapper every other method in this class has, so it does not stand out.

Another option was to measure an open phase up to SystemClock.elapsedRealtime() when neither endTime nor lastTime has been marked, giving a live reading. I decided against it. getElapsedTime does not do that, and mixing a live clock into some numbers but not others would make the set harder to read. When nothing has closed the tracker, getEndTime returns 0, the subtraction is negative, and the open phase reports 0 exactly as it does today. It only gains a value once the tracker has an end.

There are edge cases. getEndTime may return an end that lies before the phase's latest begin, for example when markEndTime ran and a phase began again afterwards. The clamp still yields 0 there rather than a negative number. A phase marked properly, begin then finish, takes the unchanged branch and returns exactly what it returns now. For example, firstBegin 1000 and firstFinish 1400 give 400 under both versions. A phase that never began, with both fields at 0, returns 0 in both versions too.

Because an open phase can now report a non-zero duration, the caller loses the implicit hint that 0 meant "something went wrong". To keep that information, I add a public query that counts how many of the seven phases began but were not finished after their latest begin. It uses the same condition as the helper: begin not 0 and finish below begin. It walks the seven begin/finish pairs in a small array, so both places agree on what "open" means. It returns an int and carries the same timing wrapper as its neighbours.

Nothing else about the tracker changes. The mark methods, setSavedValue, getStartTime, getEndTime, getSavedValue and getElapsedTime keep their current bodies. The fields and their meaning stay the same, so code that marks phases in the existing order needs no change. The difference a caller notices is confined to the seven duration getters in the three cases above. They report a measured value for open or restarted phases instead of 0, and 0 instead of a clock reading for an unmatched finish. The one new public query is the only addition.

A test should pin down each case with fixed values written into the fields through the mark methods, or with a controllable clock. A clean phase keeps its plain difference. Begin at 1000 with no finish and lastTime at 1800 gives 800. A restarted phase with begin 2000, a stale finish of 1500 and endTime 2600 gives 600. A finish of 5000 with no begin gives 0. An open phase with neither end mark set gives 0. The count should be 0 for a fully closed run and should rise by one for each phase left open, including a phase re-begun after its finish.

I also want to confirm that the nested second and third phases stay independent. Closing the third phase must not affect whether the second is counted as open, because each pair is compared only with itself. The helper takes the two values as plain arguments and reads no other field except through getEndTime.

@@ -193,7 +193,7 @@
 
     public long getFirstDuration() {
         long currentTimeMillis = System.currentTimeMillis();
-        long max = Math.max(0, firstFinish - firstBegin);
+        long max = phaseDuration(firstBegin, firstFinish);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765913220L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,7 +203,7 @@
 
     public long getSecondDuration() {
         long currentTimeMillis = System.currentTimeMillis();
-        long max = Math.max(0, secondFinish - secondBegin);
+        long max = phaseDuration(secondBegin, secondFinish);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765913220L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,7 +213,7 @@
 
     public long getThirdDuration() {
         long currentTimeMillis = System.currentTimeMillis();
-        long max = Math.max(0, thirdFinish - thirdBegin);
+        long max = phaseDuration(thirdBegin, thirdFinish);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765913220L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,7 +223,7 @@
 
     public long getFourthDuration() {
         long currentTimeMillis = System.currentTimeMillis();
-        long max = Math.max(0, fourthFinish - fourthBegin);
+        long max = phaseDuration(fourthBegin, fourthFinish);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765913220L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,7 +233,7 @@
 
     public long getFifthDuration() {
         long currentTimeMillis = System.currentTimeMillis();
-        long max = Math.max(0, fifthFinish - fifthBegin);
+        long max = phaseDuration(fifthBegin, fifthFinish);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765913220L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,7 +243,7 @@
 
     public long getSixthDuration() {
         long currentTimeMillis = System.currentTimeMillis();
-        long max = Math.max(0, sixthFinish - sixthBegin);
+        long max = phaseDuration(sixthBegin, sixthFinish);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765913220L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -253,12 +253,58 @@
 
     public long getSeventhDuration() {
         long currentTimeMillis = System.currentTimeMillis();
-        long max = Math.max(0, seventhFinish - seventhBegin);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1666765913220L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return max;
+        long max = phaseDuration(seventhBegin, seventhFinish);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1666765913220L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return max;
+    }
+
+    /**
+     * 统计已开始但尚未结束（或结束早于最近一次开始）的阶段数量
+     */
+    public int getUnfinishedPhaseCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long[][] phases = {
+                {firstBegin, firstFinish},
+                {secondBegin, secondFinish},
+                {thirdBegin, thirdFinish},
+                {fourthBegin, fourthFinish},
+                {fifthBegin, fifthFinish},
+                {sixthBegin, sixthFinish},
+                {seventhBegin, seventhFinish}
+        };
+        int count = 0;
+        for (long[] phase : phases) {
+            if (phase[0] != 0 && phase[1] < phase[0]) {
+                count++;
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1666765913220L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * 计算单个阶段耗时：未开始的阶段为 0；未结束的阶段计算到整体结束时间
+     */
+    private long phaseDuration(long begin, long finish) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long duration = 0;
+        if (begin != 0) {
+            if (finish < begin) {
+                finish = getEndTime();
+            }
+            duration = Math.max(0, finish - begin);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1666765913220L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
     }
 
     public long getElapsedTime() {
